Activity launches from this wrapper reach SimpleActivityHelper only when they go through startActivityForResult. Launches made with startActivityIfNeeded, with startActivities, or from a platform Fragment hand the superclass the raw Intent, so the helper never gets to redirect it for the plugin target. A plugin screen that uses one of those calls therefore behaves differently from one that uses startActivity.

Each Intent launched by those three routes should go through the helper before the superclass sees it, with the request code and options that belong to it. Existing startActivityForResult behaviour must stay as it is, and an array passed by a caller must not be altered.

The two startActivityForResult overloads take the incoming Intent, give it to SimpleActivityHelper.overrideStartActivityForResult together with TARGET, the request code and the options, and pass whatever comes back to super. That also covers plain startActivity, because the platform Activity implements it by calling startActivityForResult with a request code of -1. The assumption underneath is that every launch ends up in one of these two methods, and that is not so.

In the platform Activity, startActivityIfNeeded, startActivities and startActivityFromFragment each go to the activity manager or the instrumentation on their own, without calling the public startActivityForResult. Calls that android.app.Fragment makes to startActivity or startActivityForResult land in startActivityFromFragment, so an ordinary launch from inside a fragment is affected too. The helper probably swaps the Intent for one the host can resolve; if so, a raw Intent naming a plugin component would fail to resolve or open the wrong thing.

I want to override those three methods here, since this class is where launches are already intercepted. For each I take only the form with an options Bundle: the platform's shorter forms call the longer ones with null, so one override catches both and the Intent is not rewritten twice. The existing pair overrides both forms, which probably means a two-argument launch already meets the helper twice. I leave that alone, because the task asks for existing behaviour to stay. The options forms arrived in the platform together with the three-argument startActivityForResult that is already called on super, so the new overrides need no newer SDK to compile against.

With five places needing the same helper call, I put it in one private method, redirectLaunch, and let the two existing overloads use it as well. The arguments they send are the same as today: null options from the short form, the caller's options from the long one. A separate helper entry point for each route would be the alternative, but these are all activity launches, and the existing call already accepts everything they carry.

startActivities needs the most care. It has no request code, so I pass -1, the value the helper already receives for a plain startActivity. The platform applies the options to the last Intent of the array only, so the helper gets them for that one and null for the others, while super still receives the full options. I fill a fresh array instead of writing back into the caller's, because a caller may reuse it and would otherwise submit Intents that have been rewritten once already. An empty array skips the loop and goes to super as an empty array.

Take startActivityIfNeeded(intent, 7). Today super launches that very Intent and the helper hears nothing. Afterwards the platform's short form calls the override with null options, the helper gets the Intent with 7 and null, and super gets the helper's result; its boolean is returned unchanged. Take startActivities with two Intents, A and B, and a Bundle. Today both go out raw. Afterwards the helper sees A with -1 and null, then B with -1 and the Bundle, and super gets the two results in the same order while the caller's array still holds A and B.

Tests should pin down one helper call per Intent on each new route, the values passed with it, the order and the untouched array for startActivities, and the fragment being forwarded to super. One thing still has to be checked: startActivityIfNeeded may return false without starting anything, so if the helper records a launch while rewriting, that record would be premature. The class comment speaks only of activity-for-result launches, so it has to name the wider set.

@@ -1,11 +1,13 @@
 /*
- * Subclasses an activity so that each service bind, service start and activity-for-result launch
+ * Subclasses an activity so that each service bind, service start and activity launch (for
+ * result, if needed, as an array of Intents or from a platform Fragment)
  * first passes its Intent to SimpleActivityHelper along with TARGET, then hands the returned
  * Intent to the superclass. On creation, the helper sets the theme and the view inflation factory
  * before super.onCreate runs. attachBaseContext substitutes a Context returned by the helper.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +42,46 @@
 
 	public void startActivityForResult(Intent intent, int requestCode) {
     	// This overload has no options Bundle, so null is passed to the helper.
-    	intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET, intent, requestCode, null);
+    	intent = redirectLaunch(intent, requestCode, null);
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-    	intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET, intent, requestCode, options);
+    	intent = redirectLaunch(intent, requestCode, options);
     	super.startActivityForResult(intent, requestCode, options);
+	}
+
+	// The launches below do not pass through startActivityForResult. Their overloads without
+	// options call these ones with null, so only these are overridden.
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		intent = redirectLaunch(intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// A new array is filled so that the caller's Intents stay as they were.
+		Intent[] redirected = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// The platform applies the options to the last Intent only.
+			Bundle intentOptions = i == intents.length - 1 ? options : null;
+			// -1 is the request code that startActivity uses when no result is wanted.
+			redirected[i] = redirectLaunch(intents[i], -1, intentOptions);
+		}
+		super.startActivities(redirected, options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+			Bundle options) {
+		intent = redirectLaunch(intent, requestCode, options);
+		super.startActivityFromFragment(fragment, intent, requestCode, options);
+	}
+
+	private Intent redirectLaunch(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this, TARGET, intent, requestCode, options);
 	}
 	
 	protected void attachBaseContext(Context newBase) {
